The update dialog treats every update like a forced one once a download starts. For an optional update, tapping "马上更新" hides the dialog's close button for the whole download. After the download completes, only "立即安装" is offered. The dialog cannot be cancelled, so the user is stuck until they install. A retry after a failed download also leaves the old buttons on screen until data arrives, so a second tap can start a second download. Optional updates should be postponable at every step, including letting the download keep running out of sight and coming back when it finishes or fails. Forced updates should stay strict, and the button labels should match the update type.

The update flow is driven by two pieces of state. `statusType` records where the download stands: 0 ready, 1 downloading, 2 done, 3 failed. `changeStatus` redraws the dialog's controls for that state. The only things that differ between an optional update (`renew_type` "1") and a forced one ("2") are the right button's starting label and what it does when it is clicked. It always dismisses the dialog, and for "2" it also finishes the activity. `changeStatus` never looks at `renew_type`.

This causes a trap for optional updates. In state 1, `changeStatus` sets `ll_layout` to GONE and shows only the progress views. In state 2, it shows the left button and the blue text but leaves `text_Right` hidden. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Take an optional update where the user taps "马上更新". The dialog now has no way to close while the APK downloads. Once the download finishes, its only button is "立即安装". The user asked for an optional update and cannot get rid of it. The labels also carry forced-update wording. State 0 writes "退出" and state 3 writes "退出/取消" into the right button whatever the type. For state 0 the caller's `rightText` overwrites it, but nothing overwrites it in state 3.

A second, smaller flaw sits in the left button handler. From state 0 it calls `changeStatus(1)` before downloading, so the left button disappears. From state 3 it only sets `isStart` and calls `downLoadNewApp`. The view stays in the failed layout, with "立即更新" visible and `statusType` still 3, until the first `inProgress` callback switches it. If the server is slow to answer, a tap more than two seconds later passes `QuickClickUtils.isFastClick(2000)` and starts a second download into the same file. Starting from state 0 has a related gap: `statusType` stays 0 until the first progress callback, so any logic that asks "is a download running" gets the wrong answer during that window.

I want the dialog to know which kind of update it is showing. A small `isForceUpdate()` helper wraps the `"2".equals(renew_type)` test that the right button already uses. `changeStatus` then uses it to decide what the right button says and whether it is shown. For a forced update nothing changes in states 0, 1 and 2. State 0 reads "退出", the download shows no buttons, and a finished download offers only "立即安装". The failed state now says "退出" instead of "退出/取消", because for a forced update that button always quits. For an optional update, state 0 and state 3 read "稍后再说", state 2 adds "稍后安装", and state 1 shows the button row with only the right button, labelled "后台下载". The blue text in that state says the download can continue in the background.

Dismissing the dialog during a download does not stop anything. The `FileCallBack` keeps running and `onResponse` still calls `AppUtil.installApk`. The missing piece is that the user gets no news if the download fails, and no second chance to install if they back out of the installer. So the right button's click, for an optional update in state 1, sets a new `isBackgroundDownload` flag and shows a short toast. In `onError` and `onResponse`, after the state has been updated as today, a set flag is cleared and the dialog is shown again through a helper. The helper re-shows the same `AlertDialog` with `VdsAgent.showDialog`, which the file already uses to show it the first time. The window keeps the content view and layout that `showDialog` set on it, so the re-shown dialog comes up in the failed or done layout that `changeStatus` has just drawn.

I considered building a fresh dialog with `showDialog` when the download reports back. That would reassign every view field, reset the progress to "0%", and call `changeStatus(0)`, which would show the ready layout instead of done or failed. It would then take more special cases to fix that up. Re-showing the existing dialog keeps the single set of views that the download callbacks already write to. I also considered a system notification for the background download. That would bring in notification channels and builders the file does not use, for a flow that only lasts as long as this activity does anyway.

The helper checks three things: that `dialog` is not null, that it is not already showing, and that `isFinishing()` is false. The last check matters. If the user backs out of the app during a background download, showing a dialog on a finishing activity would throw. In practice `onDestroy` calls `System.exit(0)`, so a background download probably dies with the activity. That is acceptable for an optional update, which the next launch offers again. The `dialog != null` check is defensive: the flag is only ever set from a click inside the dialog, so the dialog exists by then.

For the double-start problem, the ready and failed paths of the left button become one branch. It sets `isStart`, moves `statusType` to 1 at once, calls `changeStatus(1)` and starts the download. Hiding the left button right away removes the second-tap window on retry. Setting `statusType` early lets the right button recognise "downloading" before the first byte arrives. The first `inProgress` callback still sees `isStart` true and redraws state 1 once more, which does no harm. The comment on `statusType` still holds, since only 0 and 3 start a download and only 2 re-installs.

Take an optional update as an example. Today, tapping "马上更新" gives a dialog with a progress bar and no buttons. At 100% it gives "下载完成,是否安装" with only "立即安装", and nothing can close it. With the new lines, the downloading dialog shows "后台下载". Tapping it closes the dialog and shows "已转入后台下载,完成后将提示安装". When `onResponse` fires, the installer opens and the dialog comes back behind it showing "立即安装" and "稍后安装". "稍后安装" just dismisses it, because `statusType` is 2 and the background flag is only set in state 1.

Now a forced update whose first download fails. Today the dialog reads "下载失败,请重新下载" with "立即更新" and "退出/取消". Tapping "立即更新" leaves that layout in place until data arrives. With the new lines the right button reads "退出". Tapping "立即更新" switches straight to the progress layout with no buttons, and `statusType` is 1. The right button's forced branch is unchanged in effect: it dismisses and finishes.

Two comments need mending. The comment in `getAppVersion` says the type "1" right button "just closes the dialog", which is no longer the whole story. The header says the flow is tracked in `statusType`, `isStart` and the dialog's views, and now the background flag is part of it too. The `changeStatus` javadoc gains a sentence about how `renew_type` shapes the right button.

A test should pin down, for each `renew_type` and each of the four states, which of `text_Left` and `text_Right` are visible and what they read. It should also check that a right click in state 1 for type "1" leaves the dialog dismissed with the flag set, that `onError` and `onResponse` then show the dialog again and clear the flag, and that a retry from state 3 puts `statusType` at 1 before any progress callback.

@@ -4,7 +4,9 @@
  * page index, and a page change selects the matching menu item. Intents, fragment callbacks and
  * ChangeTabItemTo can also jump to a tab. During view setup it asks the server for the latest
  * version, stores the contact details it returns, and may open an update dialog whose buttons
- * drive a download-then-install flow tracked in statusType, isStart and the dialog's view fields.
+ * drive a download-then-install flow tracked in statusType, isStart, isBackgroundDownload and the
+ * dialog's view fields. An optional update can be put off at every step, including moving a
+ * running download to the background, while a forced update can only be refused by leaving.
  * At creation it may also schedule a one-off prompt asking the user to allow notifications.
  */
 package cn.dravotia.almondWallet.activity;
@@ -433,9 +435,10 @@
                                     boolean pupOp = resBean.getData().isPop_up();
                                     renew_type = resBean.getData().getRenew_type();
                                     // Type "1" prompts only when the server also sets pop_up, and
-                                    // its right button just closes the dialog. Type "2" always
-                                    // prompts, and its right button also finishes the activity
-                                    // (see showDialog). Any other type shows nothing.
+                                    // its right button closes the dialog, moving a running
+                                    // download to the background. Type "2" always prompts, and
+                                    // its right button also finishes the activity (see
+                                    // showDialog). Any other type shows nothing.
                                     if ("1".equals(renew_type) && pupOp) {
                                         showDialog(mContext, "发现新版本", update_Info, "马上更新", "稍后再说");
                                     } else if ("2".equals(renew_type)) {
@@ -549,6 +552,12 @@
                 // to downloading again on its first progress callback.
                 isStart = true;
                 statusType = 3;
+                // A download moved to the background has no dialog on screen, so the failure
+                // brings the dialog back in its failed state to offer a retry.
+                if (isBackgroundDownload) {
+                    isBackgroundDownload = false;
+                    showUpdateDialogAgain();
+                }
             }
 
             @Override
@@ -562,6 +571,12 @@
                 statusType = 2;
                 changeStatus(2);
                 isStart = false;
+                // Brings back a dialog hidden by a background download, so returning from the
+                // installer still offers to install now or later.
+                if (isBackgroundDownload) {
+                    isBackgroundDownload = false;
+                    showUpdateDialogAgain();
+                }
             }
         });
     }
@@ -569,9 +584,12 @@
     /**
      * Hides every dialog control first and then shows only the ones for the given state (0 ready,
      * 1 downloading, 2 done, 3 failed). Each state therefore starts from the same blank layout,
-     * whatever the previous state showed.
+     * whatever the previous state showed. The right button follows renew_type: an optional update
+     * can always be put off, even while downloading, while a forced update only offers leaving the
+     * app before the download starts or after it fails.
      */
     private void changeStatus(final int type) {
+        final boolean force = isForceUpdate();
         blueInfo.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         text_Left.setVisibility(View.GONE);
@@ -588,14 +606,22 @@
                 // Arms the first progress callback of the next download to switch into the
                 // downloading view.
                 isStart = true;
-                text_Right.setText("退出");
+                text_Right.setText(force ? "退出" : "稍后再说");
                 break;
             case 1:        //下载中
                 blueInfo.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressTextView.setVisibility(View.VISIBLE);
-                ll_layout.setVisibility(View.GONE);
-                blueInfo.setText("请等待应用下载完成后安装");
+                if (force) {
+                    ll_layout.setVisibility(View.GONE);
+                    blueInfo.setText("请等待应用下载完成后安装");
+                } else {
+                    //非强制更新可转入后台继续下载
+                    text_Right.setVisibility(View.VISIBLE);
+                    ll_layout.setVisibility(View.VISIBLE);
+                    blueInfo.setText("正在下载新版本,可转入后台继续下载");
+                    text_Right.setText("后台下载");
+                }
                 break;
             case 2:        //下载完成
                 text_Left.setVisibility(View.VISIBLE);
@@ -603,6 +629,10 @@
                 ll_layout.setVisibility(View.VISIBLE);
                 blueInfo.setText("下载完成,是否安装");
                 text_Left.setText("立即安装");
+                if (!force) {
+                    text_Right.setVisibility(View.VISIBLE);
+                    text_Right.setText("稍后安装");
+                }
                 break;
             case 3:         //下载失败
                 text_Left.setVisibility(View.VISIBLE);
@@ -612,12 +642,30 @@
                 blueInfo.setText("下载失败,请重新下载");
                 text_Left.setText("立即更新");
                 isStart = true;
-                text_Right.setText("退出/取消");
+                text_Right.setText(force ? "退出" : "稍后再说");
                 break;
         }
     }
 
     private AlertDialog dialog;
+
+    /**
+     * renew_type "2" marks a forced update, which the user can only refuse by leaving the app.
+     */
+    private boolean isForceUpdate() {
+        return "2".equals(renew_type);
+    }
+
+    /**
+     * Shows the update dialog again after it was hidden for a background download. The window
+     * keeps the content set in showDialog, so it comes back in whatever state changeStatus last
+     * drew. Nothing is shown once the activity is finishing.
+     */
+    private void showUpdateDialogAgain() {
+        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+            VdsAgent.showDialog(dialog);
+        }
+    }
 
 
     /**
@@ -666,15 +714,16 @@
                     // start two downloads.
                     if (QuickClickUtils.isFastClick(2000)) return;
                     //按下载状态执行下载或安装
-                    if (statusType == 0) {
+                    if (statusType == 0 || statusType == 3) {
+                        // Moves to downloading at once, so a retry cannot be tapped a second
+                        // time before the first progress callback, and the right button already
+                        // knows a download is running.
                         isStart = true;
+                        statusType = 1;
                         changeStatus(1);
                         downLoadNewApp(UpdateUrl);
                     } else if (statusType == 2) {
                         AppUtil.installApk(mContext, mAppFile);
-                    } else if (statusType == 3) {
-                        isStart = true;
-                        downLoadNewApp(UpdateUrl);
                     }
                 }
             });
@@ -692,8 +741,12 @@
                     VdsAgent.onClick(this, v);
                     //点击退出之后关闭当前的dialog
                     dialog.dismiss();
-                    if ("2".equals(renew_type)) {
+                    if (isForceUpdate()) {
                         finish();
+                    } else if (statusType == 1) {
+                        //非强制更新:下载在后台继续,结束后重新弹出对话框
+                        isBackgroundDownload = true;
+                        ToastUtil.showShort("已转入后台下载,完成后将提示安装");
                     }
                 }
             });
@@ -724,6 +777,8 @@
     private long firstClickBackTime = 0;
     //是否开始下载
     private boolean isStart = true;
+    //是否已转入后台下载(仅非强制更新),下载结束或失败时重新弹出对话框
+    private boolean isBackgroundDownload = false;
     /**
      * Only 0 and 3 start a download from the left button, and only 2 re-installs, so this must be
      * updated on every state change.
